The AI box settings screen always hides the alarm settings row and the local storage and recording rows, whatever box it is opened for. A box that supports alarms or keeps its own recordings therefore has no way to offer those settings here. Let whoever opens the screen ask for the alarm row, the recording rows, or both to be left in place. Opening it without asking must look exactly as it does now.

Right now `onCreate` calls `super.onCreate(bundle)` and then `setDeviceViewStatus()`, which takes no input. That method fetches the alarm layout and sets it to `View.GONE` if it exists, then does the same for the local storage layout. The only condition is whether the view is present, so every AI box gets the same reduced screen. The need comes from there: the choice is fixed in the activity, and nothing the opener passes can influence it.

I want the opener to decide, through two optional boolean intent extras. An intent extra suits an activity because it arrives with the launch and is still there if the activity is recreated, so I have no state to save. I could ask the device type or its capabilities inside this class instead, but nothing in these lines offers such a query, and I would be guessing at what a given box supports. The device list opens this screen for the AI box type with just the class and a device id, and that call has to keep compiling and behaving as it does, which rules out any mandatory argument.

Two switches are better than one because alarms and recording are separate abilities: a box may raise alarms without storing anything itself. Local storage, timed recording and `line3` go together under the second switch. `line3` is probably a divider belonging to those rows, so leaving it with the group avoids a stray line or a missing one. I am not splitting that group further, since I would then have to settle which single row the line belongs to.

Keeping a row means leaving it alone, not setting it to `View.VISIBLE`. The base screen probably has its own view of when a row applies, and forcing it visible could override that. The flags therefore only skip the hiding. They have to be read before `setDeviceViewStatus()` runs, so I read them in `onCreate` straight after the super call and hold them in two private fields. The hiding itself moves into one helper per group, with the null checks as they are.

Take a launch whose intent has neither extra. Today the alarm and local storage layouts both end up `GONE`. With the new lines both reads return `false`, both helpers run, and the result is the same. Now take a launch with `keepAlarmSetting` set to `true` and nothing else. Today the extra is ignored and the alarm layout is still `GONE`. Afterwards `hideAlarmSettingView()` is skipped, so that layout keeps the visibility it had when `super.onCreate` returned, while local storage is still hidden.

A test should pin down the four combinations of the two extras, with the no-extras case first because that is what the device list relies on. In the kept cases it should compare against the visibility left by the base screen, not against `VISIBLE`. No opener asks for the rows merely because this exists; the device list's `start` call passes only a class and an id, so whether it can carry extras still has to be checked when someone wants to use them from there.

@@ -15,11 +15,38 @@
    this screen: the decompiler's annotation is kept here as a comment.
 @Metadata(d1 = {"\u0000\u0016\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\b\u0010\tJ\b\u0010\u0003\u001a\u00020\u0002H\u0002J\u0012\u0010\u0006\u001a\u00020\u00022\b\u0010\u0005\u001a\u0004\u0018\u00010\u0004H\u0014J\b\u0010\u0007\u001a\u00020\u0002H\u0014\u00a8\u0006\n"}, d2 = {"Lcom/torrelia/hubiotmodule/nvrDevice/AIBoxDeviceSettingActivity;", "Lcom/torrelia/hubiotmodule/base/BaseDeviceSettingActivity;", "Lkotlin/f2;", "setDeviceViewStatus", "Landroid/os/Bundle;", "savedInstanceState", "onCreate", "setDeviceTypeIcon", "<init>", "()V", "otherDeviceModule_foreignRelease"}, k = 1, mv = {1, 9, 0}) */
 public final class AIBoxDeviceSettingActivity extends BaseDeviceSettingActivity {
+    /**
+     * Optional boolean intent extra, false when absent. When true, the alarm setting row
+     * is left as the base screen set it up instead of being hidden.
+     */
+    public static final String EXTRA_KEEP_ALARM_SETTING = "keepAlarmSetting";
+
+    /**
+     * Optional boolean intent extra, false when absent. When true, the local storage row,
+     * the timing recording row and line3 are left as the base screen set them up.
+     */
+    public static final String EXTRA_KEEP_RECORDING = "keepRecording";
+
+    private boolean keepAlarmSetting;
+    private boolean keepRecording;
+
     private final void setDeviceViewStatus() {
+        if (!keepAlarmSetting) {
+            hideAlarmSettingView();
+        }
+        if (!keepRecording) {
+            hideRecordingViews();
+        }
+    }
+
+    private final void hideAlarmSettingView() {
         View setting_alarm_setting_layout = getSetting_alarm_setting_layout();
         if (setting_alarm_setting_layout != null) {
             setting_alarm_setting_layout.setVisibility(View.GONE);
         }
+    }
+
+    private final void hideRecordingViews() {
         View local_storage_layout = getLocal_storage_layout();
         if (local_storage_layout != null) {
             local_storage_layout.setVisibility(View.GONE);
@@ -38,6 +65,8 @@
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        keepAlarmSetting = getIntent().getBooleanExtra(EXTRA_KEEP_ALARM_SETTING, false);
+        keepRecording = getIntent().getBooleanExtra(EXTRA_KEEP_RECORDING, false);
         setDeviceViewStatus();
     }
 
